Filtering the address list loses the user's place. Someone who has scrolled far down, types a letter and then clears the box gets the list back from the top, because it was emptied in between. A new search, in turn, does nothing to make its matches start at the first one. Clearing the search should bring the unfiltered list back to where the user left it, even if the screen was recreated while the search was active. Each new search should start at its first match. Refreshing results for the same query must not move the list.

The list has two ways of being filled. showResults hands the adapter either the given items or a new empty list, and showMinSymbolsHint always hands it an empty list and shows the hint. Neither says anything about where the list should stand afterwards. Whatever position results is a side effect of what RecyclerView does when its data changes, and for a search screen that is not good enough in either direction.

The clearest loss is through the hint. Say the unfiltered list has 200 rows, the first visible row is 40 and its top edge sits 12 pixels above the top of the list. The user types one letter and the minimum is 3. Today showMinSymbolsHint empties the adapter, so there is no row 40 left to hold on to. When the box is cleared and all 200 items come back, the list starts at row 0. The no-results branch empties the adapter in the same way.

The other direction is starting a search. Suppose the user stands at row 40 and the query gives 60 matches. The present code calls setItems and hides the message, nothing more. RecyclerView probably keeps its anchor near row 40 if the adapter simply announces a full data change, so the first matches can sit above the visible part. I want row 0 there, always, instead of depending on how the adapter reports its change.

So the view needs to know two things: which query the list on screen belongs to, and where the unfiltered list stood when a query replaced it. I keep the first in shownQuery and the second in browsePosition and browseOffset. For the first example these become 40 and -12 when the letter is typed, the hint moves nothing that matters, and clearing the box scrolls row 40 back to -12. For the second example the 60 matches open at row 0 with offset 0.

Both ways of filling the list have to go through one method, because the place can be lost in either. showItems compares the current query with shownQuery, remembers the place if the unfiltered list is about to go, fills the adapter and then settles the position. The order matters: once setItems has run, the rows can no longer be trusted to describe the old list. The message handling in showResults and showMinSymbolsHint stays as it is.

I considered keeping the layout manager's own saved state object instead of two numbers. It would hold the same information, but it would be a library class inside the fragment's bundle, which brings class loader questions when the state is read back after the process dies. Two ints have no such trouble, and scrollToPositionWithOffset takes exactly this pair. The offset is measured from the decorated top of the row less the list's top padding, since the rows carry a spacing decoration and that method counts from the same edge.

Another option is to leave all this to the presenter, which owns the data. But a scroll position is a fact about laid-out rows, and the presenter would need extra view calls to ask for it and push it back. Everything needed is already here: the query field, the RecyclerView and the layout manager. The only structural change is that the layout manager, now a local variable in restoreState, becomes a field so the new methods can reach it.

Equal queries need care. The presenter may push the same results again, for instance when the search box opens or closes. If showItems scrolled each time, the list would jump under the user's finger. So when the query matches shownQuery no position is touched, which is what happens today. A null query and an empty one both mean the unfiltered list, so I treat null as empty before comparing; otherwise the change from null to an empty string would look like a new search.

The first fill of a new view is a separate case. After a rotation RecyclerView can restore its own position from the view hierarchy state, and a scroll request from me at that moment could override it. shownQuery is therefore null until something has been shown, and the first fill leaves the position alone. restoreState sets it back to null whenever it builds a new adapter and layout manager, because a fresh adapter holds nothing, even if the fragment object itself lives on.

Recreation during a search is where the remembered place would otherwise vanish. The query and the expanded flag are already written to the saved state, so the two numbers go next to them. On reading, a missing position falls back to NO_POSITION, which leads to the top of the list, so state saved without these keys still works. If the fragment returns with no saved state, its fields simply keep their values, as the comment in restoreState already promises.

Quick typing raises one more problem. If the box is cleared and a new letter arrives before the next layout pass, shownQuery is already empty while the rows on screen still belong to the previous matches. Reading the first visible row then would store a position from the wrong list. hasPendingAdapterUpdates tells me that the layout has not caught up, and in that case I keep the earlier place, which is still the right one. If no place was ever taken, NO_POSITION leads to row 0.

A list that is still flinging could also carry on after the new position is set. Scrolling through the layout manager does not stop a fling by itself, so scrollTo calls stopScroll first. An empty result needs no special branch: asking an empty list to stand at row 0 has no visible effect, and the next different query sets its own position anyway.

One assumption has to be checked against the presenter and the search box callbacks: the query field should already hold the new text when the matching results are pushed. If results ever arrive first, showItems sees the old query and leaves the position alone, as today, but the remembered place could then come from the wrong list. That would put the user at an odd row, never at a wrong address. ZipSearchActivity creates the fragment through newInstance with the same three arguments, and that call is unaffected.

A test should fill 200 items, scroll to a known row and offset, push the hint for a one-letter query, then push all items for an empty query and expect the same row and offset. A second should push 60 matches from a scrolled list and expect row 0. A third should repeat results for an unchanged query and expect no movement. A last one should recreate the fragment while a query is active, clear the query and expect the old place.

@@ -49,6 +49,22 @@
     private String query;
     private boolean expanded;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Query the list was last filled for, with a missing query counted as an empty one. It is null
+     * until the list of the current view is filled for the first time.
+     */
+    private String shownQuery;
+
+    /**
+     * Place in the unfiltered list, taken when a query replaces that list: the first visible row
+     * and the distance of its top edge from the top of the list. NO_POSITION means that no place
+     * is known.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset;
+
     @Override
     protected void setupViews() {
         noResultsView = (SmartTextView) findView(R.id.idtnNoResults);
@@ -137,6 +153,8 @@
         // Read back in restoreState under the same keys.
         outState.putString("STATE_QUERY", query);
         outState.putBoolean("STATE_EXPANDED", expanded);
+        outState.putInt("STATE_BROWSE_POSITION", browsePosition);
+        outState.putInt("STATE_BROWSE_OFFSET", browseOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,9 +186,9 @@
         if (items.isEmpty()) {
             noResultsView.setText(R.string.zn__zip_search_no_results);
             noResultsView.setVisibility(View.VISIBLE);
-            adapter.setItems(new ArrayList<>());
+            showItems(new ArrayList<>());
         } else {
-            adapter.setItems(items);
+            showItems(items);
             noResultsView.setVisibility(View.GONE);
         }
     }
@@ -179,7 +197,7 @@
     public void showMinSymbolsHint(int minSymbols) {
         // Below the minimum length the list is emptied and the hint is formatted with the given
         // count, for example 3.
-        adapter.setItems(new ArrayList<>());
+        showItems(new ArrayList<>());
         noResultsView.setFormattedText(R.string.zn__zip_search_min_symbols_hint, minSymbols);
         noResultsView.setVisibility(View.VISIBLE);
     }
@@ -187,6 +205,57 @@
     @Override
     public void pickAddress(AddressItem address, String query) {
         listener.onAddressPicked(address, query);
+    }
+
+    /**
+     * Fills the list for the current query and settles where it stands: a new query starts at its
+     * first match, an emptied query goes back to the remembered place, and an unchanged query
+     * leaves the position alone.
+     */
+    private void showItems(List<AddressItem> items) {
+        String nextQuery = query == null ? "" : query;
+        boolean firstFill = shownQuery == null;
+        boolean queryChanged = !nextQuery.equals(shownQuery);
+
+        // Has to happen before setItems, while the rows still belong to the unfiltered list.
+        if (queryChanged && "".equals(shownQuery)) {
+            rememberBrowsePlace();
+        }
+
+        adapter.setItems(items);
+        shownQuery = nextQuery;
+
+        // On the first fill of a view RecyclerView may still restore its own saved position, so
+        // that one is not touched.
+        if (firstFill || !queryChanged) {
+            return;
+        }
+
+        if (nextQuery.isEmpty() && browsePosition != RecyclerView.NO_POSITION) {
+            scrollTo(browsePosition, browseOffset);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    private void rememberBrowsePlace() {
+        // Until the next layout the rows on screen are those of an earlier list, so the place
+        // remembered before is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(browsePosition);
+        browseOffset = row == null
+                ? 0
+                : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void scrollTo(int position, int offset) {
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public static ZipSearchFragment newInstance(
@@ -212,6 +281,8 @@
         if (state != null) {
             query = state.getString("STATE_QUERY");
             expanded = state.getBoolean("STATE_EXPANDED");
+            browsePosition = state.getInt("STATE_BROWSE_POSITION", RecyclerView.NO_POSITION);
+            browseOffset = state.getInt("STATE_BROWSE_OFFSET");
         }
 
         // The menu, and with it the search box, appears only when KEY_SEARCH is true or absent.
@@ -225,10 +296,12 @@
         int size = ViewUtils.dpToPx(getContext(), 16.0F);
         recyclerView.addItemDecoration(SpacingDecorationFactory.create(getContext(), 0, size, size));
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // The new adapter is empty, so the list does not show the results of any query yet.
+        shownQuery = null;
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 }
